The native layer already offers a fly-to camera transition, but the map controller exposes no way to use it. Callers can only zoom, move or rotate, so a long jump to a distant point has to be a plain move. Add a public fly-to request that takes a target coordinate, an on-screen anchor, a smooth flag and a duration. It should follow the controller's existing rules for a detached view.

The controller declares nativeFlyTo with the same id-first signature as the other animation natives: view id, target x, y, z, anchor x, y, then a smooth flag and a time. Nothing in the class calls it. There is also a nativeIsFlying query behind isFlying(), so a caller can already ask whether a flight is running but has no way to start one. The public surface is zoom, move and the two rotations. A caller who wants the fly-to transition has no entry point, and moveTo sends a different request (nativeMoveToAnimation with an animation type) that is not a flight.

I will add a flyTo(Coordinate, Pixel, boolean smooth, long time) method next to the move methods. It mirrors moveTo: it logs its arguments, prints the stack trace when MapView.isDebug() is on, and returns false without touching native while mapView is null or its mapViewId is 0. When the view is attached it unpacks target and anchor into doubles exactly as moveTo does. Unlike the other boolean-smooth overloads, it does not turn a non-smooth request into time 0 and then delegate to an animationType variant. The native call takes the smooth flag itself and has no animation-type parameter, so I pass smooth and time straight through. Zeroing time here would send two signals for the same thing, and native is probably the better place to decide what a non-smooth flight means.

I considered giving flyTo an AnimationListener slot like the others. There is no onNativeFlyToFinish hook, though, and adding one would only help if native calls it, which I have no reason to expect. A listener that is never notified would be worse than none. For now, completion can be observed through isFlying() and the existing onNativeAnimationBegin and onNativeAnimationEnd relays to the view. Those relays probably fire for flights too, but that still has to be checked on the native side.

Some documentation has to change with the method. The class header says the controller forwards zoom, move and rotation requests, that every kind has a listener slot, and that the boolean-smooth overloads zero the time and send DEFALUT_SPEED. The AnimationType javadoc repeats that last point. With flyTo in place those statements would be false, so I will name fly-to in the header, note that it has no slot and hands smooth and time to native as given, and exclude flyTo in the AnimationType comment. Existing methods and their results stay as they are.

Take an attached view with id 5 and the call flyTo(target (1, 2, 3), anchor (100, 200), true, 800). Today there is no such call, and the nearest option, moveTo with smooth true, reaches nativeMoveToAnimation with DEFALUT_SPEED. With flyTo, native receives nativeFlyTo(5, 1, 2, 3, 100, 200, true, 800). With smooth false it receives false and 800 unchanged. With mapView null, or an id of 0, flyTo returns false and no native call happens. As in moveTo, a null target or anchor throws NullPointerException only after the attach check. A test should pin down the detached false return, the unchanged forwarding of smooth and time, and that no listener slot is touched.

@@ -1,10 +1,11 @@
 /*
- * Drives camera animations of a map view by forwarding zoom, move, Z-rotation and X-rotation
- * requests to native code, keyed by mapView.mapViewId. Each animation kind has one pending
- * AnimationListener slot. Starting an animation of that kind stores its listener, and the matching
- * onNative...Finish hook notifies it once and clears it. The boolean-smooth overloads turn a
- * non-smooth request into time 0 and delegate with DEFALUT_SPEED and no listener. Animation
- * methods return false without calling native while mapView is null or its id is 0. The
+ * Drives camera animations of a map view by forwarding zoom, move, fly-to, Z-rotation and
+ * X-rotation requests to native code, keyed by mapView.mapViewId. Every kind except fly-to has
+ * one pending AnimationListener slot. Starting an animation of that kind stores its listener,
+ * and the matching onNative...Finish hook notifies it once and clears it. The boolean-smooth
+ * zoom, move and rotate overloads turn a non-smooth request into time 0 and delegate with
+ * DEFALUT_SPEED and no listener, while flyTo hands its smooth flag and time to native as given.
+ * Animation methods return false without calling native while mapView is null or its id is 0. The
  * constructor hands this instance to nativeCreate, and finalize calls nativeFree.
  */
 package com.evrovan.map.mobile.engine.core;
@@ -217,6 +218,28 @@
     }
 
     /**
+     * 飞行到给定的坐标
+     *
+     * @param target 目标点的坐标
+     * @param anchor 目标点在控件坐标系中的位置
+     * @param smooth 是否有动画效果
+     * @param time   动画持续时间，毫秒
+     */
+
+    public boolean flyTo(Coordinate target, Pixel anchor, boolean smooth, long time) {
+        Log.d("EngineMapController", "flyTo => target:" + target + " anchor:" + anchor + " smooth:" + smooth + " time:" + time);
+        if (MapView.isDebug()) {
+            Log.d("EngineMapController", ThreadUtils.currentStackTrace());
+        }
+        // nativeFlyTo takes the smooth flag itself, so time is forwarded unchanged; fly-to has no
+        // listener slot, and a running flight is reported by isFlying().
+        if (null != mapView && 0 != mapView.mapViewId) {
+            return nativeFlyTo(mapView.mapViewId, target.getX(), target.getY(), target.getZ(), anchor.getX(), anchor.getY(), smooth, time);
+        }
+        return false;
+    }
+
+    /**
      * Slide completion is only logged and touches no listener slot.
      */
     public void onNativeSlideFinish() {
@@ -443,8 +466,8 @@
     static native boolean nativeIsOccupy(long nativePointer);
 
     /**
-     * Integer codes passed as animationType; every boolean-smooth overload sends DEFALUT_SPEED
-     * (999).
+     * Integer codes passed as animationType; every boolean-smooth overload except flyTo sends
+     * DEFALUT_SPEED (999).
      */
     public interface AnimationType {
         int CONSTANT_SPEED = 0;
